When a bottom tab misbehaves, the log says nothing about what the tab host did. An extra passed along with a tab is silently dropped when the tab's screen already exists or when the tab opens something other than a screen. A missing badge view, a jump to home after a user change, and a consult screen being dropped or kept leave no trace either. Please make these decisions readable in the device log, with lost extras and doomed switches standing out as warnings. Never log an extra's contents or user details. Tab behaviour must stay as it is.

The tab host makes several decisions that depend on state: what a tab's item resolves to, whether its fragment is created or reused, whether a badge can be attached, and what happens to the consult screen when the user changes. None of these branches writes anything to the log today. Someone looking at a wrong tab or a stale consult screen sees only the end result and has to guess which branch ran.

The worst gap is the extra. In showFragment it is assigned to created.arguments only when findFragmentByTag returns null. In the else branch the existing fragment is simply shown and extra is never touched. The ActivityItem and ActionItem branches of selectTab do not use it either. A caller that passes a bundle to open a tab in some particular state therefore gets it honoured the first time and ignored afterwards, with no hint of the loss.

I could deliver the extra to the existing fragment instead, but that changes what the screens receive, and they probably read their arguments only once when they are built. That is a behavioural decision of its own. Here I only make the loss visible, as a warning, so that it stands out from the ordinary debug lines. One small helper carries that warning, because the same condition arises in three branches and the wording should not drift.

I want the warning to say that an extra was ignored, and nothing about what it held. Values may be private, and even listing keys is risky: reading the keys of a bundle that arrived through an intent can force it to be unparcelled, which may throw for custom parcelables. A diagnostic must not introduce a crash, so I test extra for null and go no further.

Ids in a log are only useful if they can be read. A raw R.id integer differs between builds, so I translate it with getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and getBadgeView today answers null for such an id instead of throwing. The helper therefore catches that exception and falls back to the number. It also prints none for 0, which I take as the value before any tab is selected.

In showFragment I keep the list of fragments about to be hidden in a local, so the log can name them. The filter takes every visible fragment with a different tag, not just tab screens, so an unexpected entry in that list is itself a clue. A fragment without a tag is named by its class. The hide calls still run in the same order and before the lookup, so the transaction is assembled exactly as it is now.

The messages in showFragment come before commitNow, not after it. commitNow throws when the activity's state has already been saved, and a user change that arrives in the background could plausibly lead there through accept. Logging first means the attempted switch is on record when the exception appears, and a warning based on isStateSaved names the cause. I do not swallow the exception or move to the state-loss variant, since either would change the outcome.

getBadgeView returns null when the item view is not found, and the call in selectTab that resets the consult count uses a safe call, so the reset just does not happen. I split the elvis return into an explicit null check that warns and then returns null as before. If a caller polls for a badge that can never be attached, the warning repeats on each call. I accept that, because each repetition is a badge that is not displayed.

accept needs the most reshaping. Its takeIf chain folds three different situations into silence: no consult fragment exists, one exists but is kept, or one is removed. I turn it into a when with a branch for each. Removal still requires isHidden and a null currentUser, and still ends in commitNowAllowingStateLoss. The user is now read even when there is no hidden fragment, still after the possible move to home. Only a yes or no about being signed out reaches the log, never the user.

Take a logout with tab_home selected and a hidden ConsultFragment. Under the present lines the first condition is false, the fragment passes takeIf and is removed, and the log stays empty. Under the new lines the same removal happens, and the log reads "accept: user changed while tab_home is selected" followed by "accept: logged out, dropping the hidden consult screen". If the fragment is visible at that moment, it is kept as today, and the line reports hidden false and signed out true.

Now take selectTab(R.id.nav_group_consult, bundle) with tab_home selected, where the item resolves to ConsultFragment and that fragment already exists. Today it is shown, the method returns true and the bundle disappears unnoticed. Afterwards it is shown and returns true just the same, but the log holds "selectTab: tab_home -> nav_group_consult", a line saying the existing fragment is shown and which ones are hidden, and a warning that the extra was ignored.

The constructor keeps its two parameters, so the provider that builds the controller as MainTabController(mainActivity, view) is unaffected. A test should pin down that a second selection with an extra warns once while a first one does not, that a null extra never warns, that an unknown id given to getBadgeView still yields null, and that accept removes the consult fragment only when it is hidden and nobody is signed in. It should also check that no bundle value ever reaches a message.

@@ -1,7 +1,9 @@
 package app.navigation
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.consult.nav.ConsultTabProvider
@@ -51,6 +53,7 @@
         }
         return when (item) {
             is FragmentItem -> {
+                Log.d(TAG, "selectTab: ${describeTab(selectedNavId)} -> ${describeTab(itemId)}")
                 showFragment(item.fragmentClass, extra)
                 selectedNavId = itemId
                 navigationView.menu.findItem(itemId).isChecked = true
@@ -58,10 +61,16 @@
                 true
             }
             is ActivityItem -> {
+                Log.d(TAG, "selectTab: ${describeTab(itemId)} starts ${item.activityClass.name}, " +
+                    "${describeTab(selectedNavId)} stays selected")
+                warnIfExtraIgnored("the activity of ${describeTab(itemId)}", extra)
                 activity.startActivity(Intent(activity, item.activityClass))
                 false
             }
             is ActionItem -> {
+                Log.d(TAG, "selectTab: ${describeTab(itemId)} runs an action, " +
+                    "${describeTab(selectedNavId)} stays selected")
+                warnIfExtraIgnored("the action of ${describeTab(itemId)}", extra)
                 item.action(activity)
                 false
             }
@@ -72,15 +81,22 @@
         val manager = activity.supportFragmentManager
         val tag = fragmentClass.name
         val transaction = manager.beginTransaction()
-        manager.fragments.filter { it.tag != tag && !it.isHidden }.forEach { transaction.hide(it) }
+        val visible = manager.fragments.filter { it.tag != tag && !it.isHidden }
+        visible.forEach { transaction.hide(it) }
+        val hiding = visible.map { it.tag ?: it.javaClass.name }
         val fragment = manager.findFragmentByTag(tag)
         if (fragment == null) {
+            Log.d(TAG, "showFragment: adding $tag, hiding $hiding")
             val created = fragmentClass.newInstance()
             created.arguments = extra
             transaction.add(R.id.navigation_fragment, created, tag)
         } else {
+            Log.d(TAG, "showFragment: showing existing $tag, hiding $hiding")
+            warnIfExtraIgnored("existing $tag", extra)
             transaction.show(fragment)
         }
+        // Logged ahead of the commit, which throws in this state.
+        if (manager.isStateSaved) Log.w(TAG, "showFragment: state already saved, the commit of $tag will fail")
         transaction.commitNow()
     }
 
@@ -89,7 +105,12 @@
      */
     fun getBadgeView(itemId: Int): BadgeView? {
         badges[itemId]?.let { return it }
-        val itemView = navigationView.findViewById<ViewGroup>(itemId) ?: return null
+        val itemView = navigationView.findViewById<ViewGroup>(itemId)
+        if (itemView == null) {
+            Log.w(TAG, "getBadgeView: no item view for ${describeTab(itemId)}, no badge created")
+            return null
+        }
+        Log.d(TAG, "getBadgeView: creating the badge of ${describeTab(itemId)}")
         return BadgeView(activity).also {
             itemView.addView(it)
             badges[itemId] = it
@@ -103,15 +124,49 @@
      * of the same user keeps it (its live badge goes on).
      */
     override fun accept(event: UserChangedEvent) {
+        Log.d(TAG, "accept: user changed while ${describeTab(selectedNavId)} is selected")
         if (selectedNavId == R.id.nav_group_consult && consultTab.getItem(consultTab.getItemId()) !is FragmentItem) {
+            Log.i(TAG, "accept: the role has no consult screen, going to ${describeTab(R.id.tab_home)}")
             selectTab(R.id.tab_home, null)
         }
         val manager = activity.supportFragmentManager
-        manager.findFragmentByTag(ConsultFragment::class.java.name)?.takeIf { it.isHidden && UserSession.currentUser == null }
-            ?.let { manager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        val consult = manager.findFragmentByTag(ConsultFragment::class.java.name)
+        val signedOut = UserSession.currentUser == null
+        when {
+            consult == null -> Log.d(TAG, "accept: no consult screen exists")
+            consult.isHidden && signedOut -> {
+                Log.i(TAG, "accept: logged out, dropping the hidden consult screen")
+                manager.beginTransaction().remove(consult).commitNowAllowingStateLoss()
+            }
+            else -> Log.d(TAG, "accept: consult screen kept, hidden ${consult.isHidden}, signed out $signedOut")
+        }
     }
 
     fun unregister() {
         RxBus.unsubscribe(this)
     }
+
+    /**
+     * An extra only reaches a newly created fragment. Its contents stay out of the log: they may be
+     * private, and reading them could fail.
+     */
+    private fun warnIfExtraIgnored(target: String, extra: Bundle?) {
+        if (extra != null) Log.w(TAG, "extra ignored by $target")
+    }
+
+    /**
+     * The tab's resource name for the log, or the plain id if it has none.
+     */
+    private fun describeTab(itemId: Int): String {
+        if (itemId == 0) return "none"
+        return try {
+            activity.resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            itemId.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainTabController"
+    }
 }
